The 401 challenge gives only a bare error code such as invalid_token, so clients and developers get no readable hint about why a bearer token was refused. The challenge should also carry a short human-readable error description alongside the code, as the bearer token scheme allows.

When a request fails, `sendError` builds a WWW-Authenticate value from the realm and, if an `ErrorCode` is given, appends `asHeaderAttribute()`. Today that attribute is only `error="..."`. For a realm named api and a rejected token, the header reads Bearer realm="api",error="invalid_token". The code tells a client what class of failure occurred, but nothing in the response says so in words. Someone debugging a failed call has to know the codes by heart or look them up. The bearer scheme defines an optional error_description attribute for exactly this.

The natural home for the text is the `ErrorCode` enum itself. Each constant already owns its wire name, and `asHeaderAttribute()` is the only place the attribute is rendered. Giving each constant a fixed description and rendering both attributes there keeps `sendError` and `validateRequest` unchanged. I considered passing a free-form message from each call site in `validateRequest` so the text could name the exact cause. But that would spread message strings across the branches and change `sendError`'s signature, all for a small gain. A fixed per-code text is enough.

The descriptions must fit the attribute's allowed characters: printable ASCII without a double quote or backslash. So I keep them as plain sentences with no quoting. INVALID_REQUEST is used both when the header and the query parameter are sent together and when the header is not of the form "Bearer <token>". Its text therefore has to cover both cases: "The bearer token is malformed or passed in more than one way". INVALID_TOKEN follows a failed login, whatever the login service's reason, so it says only "The bearer token was not accepted". When no token is sent at all, `err` stays null and the challenge still carries only the realm, which is unchanged and correct. The example comments in the enum's javadoc and in `sendError` describe the rendered header, so both must show the new attribute.

With the change, the same rejected-token request yields Bearer realm="api",error="invalid_token",error_description="The bearer token was not accepted". Sending both the header and access_token yields Bearer realm="api",error="invalid_request",error_description="The bearer token is malformed or passed in more than one way". A test should pin both exact header values, and check that the no-token case still has no error attributes.

@@ -34,20 +34,28 @@
     static final String BEARER_KEYWORD = "Bearer";
 
     private enum ErrorCode {
-        INVALID_REQUEST("invalid_request"),
-        INVALID_TOKEN("invalid_token");
+        INVALID_REQUEST(
+                "invalid_request",
+                "The bearer token is malformed or passed in more than one way"),
+        INVALID_TOKEN(
+                "invalid_token",
+                "The bearer token was not accepted");
 
         final String error;
 
-        ErrorCode(String error) {
+        final String description;
+
+        ErrorCode(String error, String description) {
             this.error = error;
+            this.description = description;
         }
 
         /**
-         * Example: INVALID_TOKEN renders as error="invalid_token".
+         * Example: INVALID_TOKEN renders as
+         * error="invalid_token",error_description="The bearer token was not accepted".
          */
         public String asHeaderAttribute() {
-            return "error=\"" + this.error + '"';
+            return "error=\"" + this.error + "\",error_description=\"" + this.description + '"';
         }
 
     }
@@ -137,7 +145,7 @@
             final ErrorCode error
     ) throws ServerAuthException {
         // Example: for a realm named api with an invalid token, the header becomes: Bearer
-        // realm="api",error="invalid_token".
+        // realm="api",error="invalid_token",error_description="The bearer token was not accepted".
         final StringBuilder value = new StringBuilder()
                 .append(BEARER_KEYWORD)
                 .append(" realm=\"").append(getLoginService().getName()).append('"');
